A sponsored card is awkward to use with a screen reader. The image, the layout around it and the card itself are all tap targets that open the same article, so one card can take several stops, and this class gives none of them a spoken label. We want each sponsored card to be a single stop that reads the headline followed by the sponsor line, so that listeners learn the content is promoted before opening it. If the article has no sponsor name, only the headline should be read. Touch behaviour and the visible card must stay as they are.

The cause sits in the `init` block. It calls `setOnClickListener(this)` on the view found under `R.id.article_image_layout`, on `itemView` and on `imageView`. Setting a click listener makes a view clickable, and a screen reader normally offers every clickable view as its own stop. That gives up to three stops for one card, all leading to the same `onClick`.

None of those views gets a description in this code either. `updateContent` puts text into `headlineTextView` and `sponsoredName`, but it never sets `contentDescription` on the card or the image. The layout resource might carry a fixed description, which still has to be checked, but a fixed string could not name the article anyway. A listener who lands on the image therefore probably hears an unlabelled item, with nothing to say which article it opens or that the article is promoted.

The obvious alternative is to drop the listeners on the image and its layout and let taps fall through to the card. I don't want that, because `SimpleDraweeView` and the layout resource can influence touch handling, and the header comment states that all three targets open the article. Keeping the listeners and changing only what accessibility services see leaves touch alone. So I keep a reference to the image layout in a new `imageLayout` field, register its listener as before, and mark the inner views as not important for accessibility.

For those inner views I choose `IMPORTANT_FOR_ACCESSIBILITY_NO` over the variant that also hides descendants. The stronger flag on `imageLayout` would silence anything the layout resource nests there, including views this class knows nothing about. Marking each known view by itself is more precise: the headline, the sponsor line, the image, the type icon and the image layout. The card gets `IMPORTANT_FOR_ACCESSIBILITY_YES` so that it remains the one stop. These flags never change for a holder, so setting them once in `init` is enough.

The spoken text does depend on the article, so it has to be refreshed on every bind. I build it right after `sponsoredName.text` is assigned, when both text views already hold the new values. Reading the text back from the views means that the localized `promoted_by` pattern is formatted only once, and the spoken sponsor line cannot drift from the drawn one. It also avoids a new string resource, apart from a plain comma between the two parts.

Take an article titled "Storm closes coast road" with the sponsor name "Sponsor A", and suppose `promoted_by` reads "Promoted by %s". Today the two text views show "Storm closes coast road" and "Promoted by Sponsor A", while this code leaves the description of `itemView` untouched. With the new code the views show the same two texts, and `itemView.contentDescription` becomes "Storm closes coast road, Promoted by Sponsor A".

A missing sponsor name needs care. With the same pattern, a null `sponsorName` makes `String.format` produce "Promoted by null", and that is what the card draws today. Reading it aloud would be noise, so the description includes the sponsor line only when `sponsorName` is not blank, and the result here is just "Storm closes coast road". I leave the drawn line alone, because the visible card is meant to stay as it is. If the headline is blank as well, the description is set to null, not to an empty string.

Recycling is the other case to get right. A holder that showed "Storm closes coast road" may next be bound to a different article, and a stale description would announce the wrong one. Because `contentDescription` is assigned on every pass through the `article?.let` block, null included, the old value is always overwritten. If no article has been stored, the block is skipped and the description stays unchanged, just like the texts.

The type icon is a small loss to be aware of. It is drawn from a resource id and has no wording in this class, so I hide it from accessibility services and do not invent a label for it. Announcing the article type would need translated strings, and that is separate work. Callers need no change: the section adapter inflates the card, constructs the holder with that view and calls `setArticle` with the article, the navigation type and the section key, and both signatures stay the same.

A test should bind an article with a sponsor name and check the combined description, then rebind the same holder to an article without one and check that only the new headline remains. It should also assert that the five inner views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the image, its layout and the card are all still clickable. One pass with a real screen reader is worth doing too, since the layout resource may contain other focusable views that this class does not handle.

@@ -3,7 +3,8 @@
  * card belongs to and a module key, and updateContent later draws the headline, sponsor line, type
  * icon and thumbnail from them. During binding, a tracking pixel fires only when the article is
  * sponsored and the currently selected section type matches the stored type. Taps on the image,
- * its layout or the whole card all open the article in a standalone screen.
+ * its layout or the whole card all open the article in a standalone screen. Screen readers are
+ * offered the card as a single stop, described by its headline and sponsor line.
  */
 package com.cylara.news.home.viewholder
 
@@ -34,6 +35,10 @@
     private val headlineTextView : TextView
     private val sponsoredName : TextView
     private val articleTypeImageView : ImageView
+    /**
+     * Wraps the thumbnail and opens the article on tap, like the card itself.
+     */
+    private val imageLayout : View
 
     init {
         headlineTextView = itemView.findViewById(R.id.headline)
@@ -42,9 +47,13 @@
         imageView = itemView.findViewById(R.id.article_image)
         articleTypeImageView = itemView.findViewById(R.id.article_type_image)
 
-        itemView.findViewById<View>(R.id.article_image_layout).setOnClickListener(this)
+        imageLayout = itemView.findViewById(R.id.article_image_layout)
+
+        imageLayout.setOnClickListener(this)
         itemView.setOnClickListener(this)
         imageView.setOnClickListener(this)
+
+        exposeCardAsSingleStop()
     }
 
     fun setArticle(article: Article, navigationItemType: Int, moduleKey: String?) {
@@ -60,6 +69,8 @@
             headlineTextView.text = it.title
             // promoted_by is used as a format pattern, with the sponsor name as its only argument.
             sponsoredName.text = String.format(itemView.context.getString(R.string.promoted_by), it.sponsorName)
+            // Reads both texts back from the views, so it has to run after they are set.
+            updateContentDescription(it)
             if (it.sponsored) {
                 val currentNavigationItem = NavigationManager.getInstance().selectedSectionType
                 // Cards in sections that are not selected send no pixel, but each bind that passes
@@ -81,6 +92,40 @@
         imageView.setImageURI(article.thumbnailImageURL)
     }
 
+    /**
+     * Leaves only the card itself visible to accessibility services. The image and its layout stay
+     * clickable for touch, but they open the same article and would only add extra stops.
+     */
+    private fun exposeCardAsSingleStop() {
+        val innerViews = listOf<View>(
+                headlineTextView,
+                sponsoredName,
+                imageView,
+                articleTypeImageView,
+                imageLayout
+        )
+        innerViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Describes the card by its headline and sponsor line. It is assigned on every bind, so a
+     * recycled holder never keeps the description of an earlier article.
+     */
+    private fun updateContentDescription(article: Article) {
+        val parts = mutableListOf<CharSequence>()
+        if (headlineTextView.text.isNotBlank()) {
+            parts.add(headlineTextView.text)
+        }
+        // Without a sponsor name the formatted line says nothing useful, so it is not read out.
+        if (!article.sponsorName.isNullOrBlank()) {
+            parts.add(sponsoredName.text)
+        }
+        itemView.contentDescription = if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     override fun onClick(v: View) {
         // Clicks are ignored while the holder has no adapter position, such as during a removal
         // animation.
